Members with identidy 1 are collapsed out of the box member list, yet binding one still does everything a visible row needs: it requests the avatar with disk caching off, fills in the name and wires up the remove button. That is wasted work for a row nobody can see. Binding a hidden member should do no more than collapse the row, and an avatar request left over from the holder's previous member should not carry on. Visible rows must look the same, and tapping the button must still open the removal dialog for the member on that row.

Binding does two jobs in sequence without connecting them. It first decides whether the row is shown, from getIdentidy(), and then fills the row in regardless of the answer. A member with identidy 1 gets a zero-sized, GONE row, and straight afterwards the same call builds a Glide request for that member's icon and sets a nickname, chooses a button visibility and installs a click listener. The cause is simply that the decision is never kept: it is computed twice as an expression and then forgotten.

The avatar is the part that costs something. The request uses DiskCacheStrategy.NONE, so a picture that is not in memory has to come from its source again. Whether Glide starts fetching at once depends on it knowing the target's size, which a recycled view, or one with a fixed size in the layout, probably provides. Either way the request serves no purpose, because its target sits inside a GONE row.

The direct remedy is to store the decision in a local and return early when the row is hidden. I prefer that to wrapping the remaining statements in a conditional, because the visible path then reads as it does today. The second itemView.setVisibility call can go as well: the setVisibility helper just before it already receives the same condition and handles the row's visibility together with its size, so having both means two places that must agree.

Returning early has one catch, and it comes from recycling. Today, when a holder moves from a visible member to a hidden one, the new into() call replaces whatever was in flight on that ImageView. If binding merely stops, the earlier member's request keeps running for a collapsed row. So the hidden path has to clear the image view through Glide explicitly. On a holder that has never loaded anything, that clear has nothing to cancel and is harmless.

The click listener has the same kind of catch. It is created anew on every bind and captures that bind's data. If the hidden path skipped installing a listener, the one from the previous member would stay in place, holding a bean that no longer belongs to the row. A GONE row takes no new taps, but a click already posted when the rebind happens could still reach it. I would rather not leave a stale capture around for that narrow window.

So I want one listener per holder, set in the constructor, which looks up the current member when it fires. That needs a field, shownMember, assigned on the visible path and set to null on the hidden one. The null is meaningful rather than defensive: it says that the row shows nobody, and the listener then does nothing. It also ends the allocation of a listener on each bind, though that is a side benefit and not the motive.

An alternative would be to ask the adapter for the item at the holder's position at tap time. That brings in position handling and the NO_POSITION case, and it ties the holder to the adapter's contents, all to obtain a bean that binding has just been handed. A field is smaller and cannot disagree with what the row displays.

The dialog code moves into its own method that takes the member, since the listener now lives in the constructor and should stay short. Its logic is unchanged: the dialog is still created on the first tap and reused, the name and bean are still reset before each show(), and submit still works from the bean the dialog hands back. That last point matters more now. A row can be rebound while its dialog is open, and reading shownMember inside submit could then remove the wrong member. The comment there should say so.

Take two concrete bindings on one holder. First comes a member with identidy 2 and nickname "Ann": both now and afterwards the row is visible, the avatar loads, the name reads "Ann", and a tap opens the dialog for Ann when todo is 1. Then the holder is rebound to a member with identidy 1 and nickname "Bea". Today the row collapses, a request for Bea's icon starts, the label becomes "Bea" and a listener for Bea is installed. With the new code the row collapses, Ann's request is cleared, shownMember becomes null and nothing else happens.

In that second case the label still holds "Ann" and the button keeps its last visibility. Neither can be seen while the row is GONE, and the next visible bind sets both again before the row is drawn, so I leave them alone. The helper also restores the full width and wrapped height at that point, as the existing comment about recycling requires. The constructor and the helper's signature stay as they are, so BoxMemberActivity keeps creating holders with itself and the parent as it does now.

A test should bind one holder to a visible, then a hidden, then another visible member. After the hidden bind it should check that the row is GONE and no image request is active on the head view; after the last, that the row is visible and a tap passes the third member to the dialog, not the first. A further check worth having is to open the dialog, rebind the holder, and confirm that submitting still concerns the member the dialog was opened for.

@@ -24,6 +24,11 @@
      * another member.
      */
     DialogBoxMemberRemove dialogBoxMemberRemove;
+    /**
+     * The member this row currently shows, or null while the row is collapsed. Taps read it when
+     * they happen, so they always act on the latest binding.
+     */
+    BoxUserInfoBean shownMember;
 
     public BoxMemberViewHolder(BoxMemberActivity activity, ViewGroup parent) {
         super(parent, R.layout.item_box_member);
@@ -32,6 +37,14 @@
         item_box_member_name = $(R.id.item_box_member_name);
         item_box_member_btn = $(R.id.item_box_member_btn);
 
+        // One listener serves every member this holder is bound to.
+        item_box_member_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownMember != null)
+                    showRemoveDialog(shownMember);
+            }
+        });
     }
 
     @Override
@@ -40,9 +53,16 @@
 
         // Holders are recycled, so the visible case must also restore full width and wrapped
         // height after an earlier collapse. For identidy 1 the row is both shrunk to zero size and
-        // set GONE.
-        setVisibility(data.getIdentidy() != 1, itemView);
-        itemView.setVisibility(data.getIdentidy() == 1 ? View.GONE : View.VISIBLE);
+        // set GONE, and nothing else is bound.
+        boolean visible = data.getIdentidy() != 1;
+        setVisibility(visible, itemView);
+        if (!visible) {
+            shownMember = null;
+            // An avatar request for the previous member must not carry on in a hidden row.
+            Glide.with(item_box_member_head).clear(item_box_member_head);
+            return;
+        }
+        shownMember = data;
 
         Glide.with(item_box_member_head).asBitmap().load(data.getIconurl()).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.yqk_stand_def).error(R.mipmap.yqk_stand_def)).into(item_box_member_head);
         item_box_member_name.setText(data.getNickname());
@@ -54,26 +74,26 @@
         } else {
             item_box_member_btn.setVisibility(View.INVISIBLE);
         }
+    }
 
-        item_box_member_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The submit callback uses the bean handed back by the dialog, not the data
-                // captured here.
-                if (dialogBoxMemberRemove == null)
-                    dialogBoxMemberRemove = new DialogBoxMemberRemove(activity, new DialogBoxMemberRemove.DialogBoxMemberRemoveListener() {
-                        @Override
-                        public void submit(BoxUserInfoBean userInfoBean) {
-                            activity.getPresenter().requestMemberRemove(userInfoBean, dialogBoxMemberRemove);
-                        }
-                    }, true);
-                // The name and bean are reset on every tap because the reused dialog may still
-                // hold a member bound earlier.
-                dialogBoxMemberRemove.box_remove_member.setText(data.getNickname());
-                dialogBoxMemberRemove.setData(data);
-                dialogBoxMemberRemove.show();
-            }
-        });
+    /**
+     * Opens the removal dialog for the given member, creating the dialog on first use.
+     */
+    private void showRemoveDialog(BoxUserInfoBean member) {
+        // The submit callback uses the bean handed back by the dialog, not shownMember, because
+        // the row may be rebound while the dialog is open.
+        if (dialogBoxMemberRemove == null)
+            dialogBoxMemberRemove = new DialogBoxMemberRemove(activity, new DialogBoxMemberRemove.DialogBoxMemberRemoveListener() {
+                @Override
+                public void submit(BoxUserInfoBean userInfoBean) {
+                    activity.getPresenter().requestMemberRemove(userInfoBean, dialogBoxMemberRemove);
+                }
+            }, true);
+        // The name and bean are reset on every tap because the reused dialog may still hold a
+        // member bound earlier.
+        dialogBoxMemberRemove.box_remove_member.setText(member.getNickname());
+        dialogBoxMemberRemove.setData(member);
+        dialogBoxMemberRemove.show();
     }
 
     /**
